The cases tests claim that leaving either the add-picture screen or the picture picker adds nothing, but the picker is never actually left. The helper that drives the add-picture flow always uploads a file and has the picker return success; its only choice is which button closes the add screen afterwards. A picker the user backs out of is therefore never tested, for a new case or for an existing album. The helper should be able to leave at the picker, with no upload and a cancelled result, and both flows should be checked for it.

The helper `addPicture` takes the create screen, a spinner position and a boolean `ok`. It clicks `ll_add_pic` and keeps the started intent, opens the add-picture screen, and sets the room spinner. It then clicks `ll_chose_pic`, keeps the picker intent, calls `upload(addPic)`, and hands the picker intent back with `Activity.RESULT_OK`. Only after all that does `ok` matter. It picks `setting_ok` or `include_rl_left`, and whatever result code the add screen set goes back to the create screen.

So every call, cancelled or not, uploads a picture and has the picker report success. The test `leftAddPicturesOrPickerLeaveNothingBehindAndANameIsAskedFor` names the picker, and the file header says leaving the picker adds nothing. Yet `addPicture(form, 1, false)` only tests a picture that was chosen and uploaded, with the add screen then left by its left button. The case where the user opens the picker and backs out never reaches the activity under test. A bug there would slip through: for example, the add screen adding a cell for a picture it never got, or holding on to a stale upload.

I want a third way to finish the flow, and a boolean can only hold two. I will replace it with a small private enum of how the screen is left: confirmed, left at the add screen, or left at the picker. I considered a second boolean such as `pickerOk` next to `ok`. That allows a meaningless pair: a cancelled picker followed by the confirm button, which in this form probably just asks for a picture and proves nothing. An enum with exactly the three outcomes the tests use reads better at the call sites too. `addPicture(form, 2, Leave.CONFIRM)` says more than `addPicture(form, 2, true)`. The helper is private and static with no outside callers, so I can change the signature and update the four existing calls together.

For the picker outcome, the helper still clicks `ll_chose_pic` and peeks the picker intent, as now, because the add screen started that activity for a result and must get one back. It does not call `upload`, since nothing was chosen. It then delivers `Activity.RESULT_CANCELED` with no data. After that the add screen is left by `include_rl_left`, like the add-screen outcome. The final step stays the same for all three: the add screen's own result code goes back to the create screen with the kept intent. So the test does not decide what the add screen reports; it passes on what the activity set.

For the other two outcomes nothing changes in behaviour. Both still upload and return `RESULT_OK` from the picker. The confirm button is clicked only for the confirmed outcome, and the left button for both leaving outcomes. `addPicture(form, 5, true)` in the first test becomes the confirmed outcome and `addPicture(form, 1, false)` becomes the add-screen outcome, so those tests drive the activities exactly as before.

Here is one example. Today, `addPicture(form, 1, false)` clicks add, sets spinner position 1, clicks choose, uploads, and returns `RESULT_OK` from the picker. It then clicks the left button and forwards the add screen's code. With the new lines, `addPicture(form, 3, Leave.PICKER)` clicks add, sets position 3, and clicks choose. It uploads nothing and returns `RESULT_CANCELED` from the picker. It then clicks the left button and forwards the add screen's code. The only differences from the add-screen outcome are the missing upload and the cancelled picker result, and that is the path the tests have never covered.

In the third test I will add a picker-left call before the confirmed 主卧 picture. The existing check that the grid shows exactly `Arrays.asList("主卧")` then covers both kinds of leaving. A picker-left picture that wrongly made a cell would give two cells, and `cells` would time out waiting for a count of one. The comment above those calls says only the add-screen cancel leaves no cell, so I will reword it to cover both. The check that only the seeded album remains after the nameless submit stays as it is.

The add-pictures path for an existing album has no cancel coverage at all. The second test confirms one picture and counts three photos for album 1. I will add a test that seeds an album with one photo and opens `hz_my_case_detail` by `albumsId` "1", as the third test does. It waits for `tv_case_name` to load, clicks `create_button`, and checks the form title is 添加图片. It then leaves one picture at the picker and confirms one at position 2. The form grid should show only 主卧. Submitting should show the 添加成功 toast, and `photos` rows with `AlbumsId` "1" should number two: the seeded one plus the confirmed one. If the picker-left attempt produced a row, the count would be three.

I pick spinner position 2 for the confirmed picture in the new test on purpose. The third test already shows that position 2 renders as 主卧 in this form's grid, so the label check rests on a known mapping. The picker-left call uses position 3. Its label never appears, so the test does not depend on what that position is called.

One ordering detail matters. `addPicture` peeks at the started intents instead of taking them, because `next` has to open the add screen from the same queue. Picker intents are only peeked and never opened, so an entry stays in the add screen's queue. That is already true of the existing flow and does not leak into the next call. Each call clicks `ll_add_pic` again and opens a fresh add screen through `next(create)`, which reads the create screen's queue and not the previous add screen's.

None of the existing assertions is loosened. The first two tests keep every check they have and only spell the outcome differently. The third test gains a call in front of an unchanged assertion. The new test adds coverage of the album path. I will also reword the helper's doc comment and its inline comment about `ok`, since they would otherwise describe a parameter that no longer exists.

@@ -52,8 +52,11 @@
         return ((TextView) a.findViewById(R.id.include_tv_title)).getText().toString();
     }
 
-    /** From the create screen: adds a picture of this room, uploaded through the picker, unless cancelled. */
-    private static void addPicture(Activity create, int room, boolean ok) throws Exception {
+    /** How the add-picture screen is finished: confirmed, left by its left button, or left at the picker. */
+    private enum Leave { CONFIRM, ADD_SCREEN, PICKER }
+
+    /** From the create screen: adds a picture of this room, uploaded through the picker, unless left. */
+    private static void addPicture(Activity create, int room, Leave how) throws Exception {
         create.findViewById(R.id.ll_add_pic).performClick();
         // peek leaves the intent in the queue so that next() can still open that activity; the
         // intent is kept to return the result later.
@@ -62,11 +65,17 @@
         ((Spinner) addPic.findViewById(R.id.spinner_type)).setSelection(room);
         addPic.findViewById(R.id.ll_chose_pic).performClick();
         Intent pick = shadowOf(addPic).peekNextStartedActivityForResult().intent;
-        upload(addPic);
-        shadowOf(addPic).receiveResult(pick, Activity.RESULT_OK, null);
-        // ok chooses the confirm button or the left title button. Whatever result code the add
-        // screen set is then returned to the create screen.
-        addPic.findViewById(ok ? R.id.setting_ok : R.id.include_rl_left).performClick();
+        if (how == Leave.PICKER) {
+            // Nothing is uploaded; the picker hands back a cancelled result with no data.
+            shadowOf(addPic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            upload(addPic);
+            shadowOf(addPic).receiveResult(pick, Activity.RESULT_OK, null);
+        }
+        // Only a confirmed picture uses the confirm button; both ways of leaving use the left
+        // title button. Whatever result code the add screen set is then returned to the create
+        // screen.
+        addPic.findViewById(how == Leave.CONFIRM ? R.id.setting_ok : R.id.include_rl_left).performClick();
         shadowOf(create).receiveResult(add, shadowOf(addPic).getResultCode(), null);
     }
 
@@ -101,7 +110,7 @@
         Activity form = next(cases);
         assertEquals("创建案例", title(form));
         // Spinner position 5 appears as 书房 in the form's picture grid.
-        addPicture(form, 5, true);
+        addPicture(form, 5, Leave.CONFIRM);
         assertEquals(Arrays.asList("书房"), cells(form.findViewById(R.id.gridview), 1));
         ((EditText) form.findViewById(R.id.et_case_name)).setText("江景三居");
         ((EditText) form.findViewById(R.id.et_case_description)).setText("现代简约");
@@ -156,7 +165,7 @@
         // filled in.
         assertEquals("添加图片", title(form));
         assertEquals("江景三居", ((EditText) form.findViewById(R.id.et_case_name)).getText().toString());
-        addPicture(form, 0, true);
+        addPicture(form, 0, Leave.CONFIRM);
         form.findViewById(R.id.setting_ok).performClick();
         toast("添加成功");
         // The two seeded photos plus the one just added.
@@ -180,14 +189,35 @@
         cases.findViewById(R.id.create_button).performClick();
         Activity form = next(cases);
         assertEquals("创建案例", title(form));
-        // The picture cancelled at the add screen leaves no cell, so only the confirmed 主卧 picture
-        // shows.
-        addPicture(form, 1, false);
-        addPicture(form, 2, true);
+        // The pictures left at the add screen and at the picker leave no cell, so only the
+        // confirmed 主卧 picture shows.
+        addPicture(form, 1, Leave.ADD_SCREEN);
+        addPicture(form, 3, Leave.PICKER);
+        addPicture(form, 2, Leave.CONFIRM);
         assertEquals(Arrays.asList("主卧"), cells(form.findViewById(R.id.gridview), 1));
         form.findViewById(R.id.setting_ok).performClick();
         toast("案例名称不能为空");
         // Without a name no album is created, and only the seeded one remains.
         assertEquals(1, backend.table("albums").all().size());
     }
+
+    @Test
+    public void aPictureLeftAtThePickerIsNotAddedToTheAlbum() throws Exception {
+        JsonObject me = loginAs("2", "13900000002", "好家装修");
+        album(me, "江景三居", "http://203.0.113.10:8081/Test/a.jpg");
+        Activity detail = launch(intent(hz_my_case_detail.class, "albumsId", "1"));
+        idleUntil("the album", () -> ((TextView) detail.findViewById(R.id.tv_case_name)).getText().length() > 0);
+        detail.findViewById(R.id.create_button).performClick();
+        Activity form = next(detail);
+        assertEquals("添加图片", title(form));
+        // The picker is left without a picture, then a 主卧 picture is confirmed; only that one
+        // shows.
+        addPicture(form, 3, Leave.PICKER);
+        addPicture(form, 2, Leave.CONFIRM);
+        assertEquals(Arrays.asList("主卧"), cells(form.findViewById(R.id.gridview), 1));
+        form.findViewById(R.id.setting_ok).performClick();
+        toast("添加成功");
+        // The seeded photo plus only the confirmed one.
+        assertEquals(2, backend.table("photos").where("AlbumsId", "1").size());
+    }
 }
